The next button always shows the translation of "next_btn", so a screen whose button should say something else, such as finishing on a last step, cannot have it translated through the binding. Let callers choose which translated text the button shows, keeping today's text as the default.

When bit 0 of dirtyFlags is set, executeBindings hands nextButton to localizeText with the literal "next_btn". The key is fixed inside the method, so a screen that wants another label has to write to the button directly, and the next pass with bit 0 set puts the translation of "next_btn" back over it. The binding has to know the key itself for a different label to last.

I keep the key in a field that starts as "next_btn" and give it a setter. The setter stores the key, sets bit 0 and requests a rebind, so the text still goes through the same binder call as today. A further constructor parameter is the obvious alternative, but a label may change while the screen is up, and the mapper creates this binding with only a component and a view. That call stays as it is. Calling localizeText straight from the setter would bypass the dirty flag and leave two places that apply the text.

The key and the flag belong together, so the setter writes both under the lock and executeBindings copies both under the same lock. If a new key arrives just after that copy, bit 0 is set again and the following pass applies it. The setter uses an or on dirtyFlags so that it only adds its own bit. The constructor comment says the button stays untranslated until invalidateAll is called; the setter now also triggers translation, so that sentence has to name it. A null key gets no special treatment and goes to localizeText as given.

Take the key "finish_btn": today there is no way to pass it, and a pass with dirtyFlags at 1 asks for "next_btn". With the setter called first, the same pass asks for "finish_btn", while a binding whose setter is never called still asks for "next_btn". A test should pin down both cases, and also that setting a key after a finished pass leads to another localizeText call with the new key.

@@ -8,10 +8,12 @@
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     // bit 0 is set while the translated texts still have to be applied
     public long dirtyFlags;
+    // key of the translated text that nextButton shows, guarded by this like dirtyFlags
+    private String nextButtonTextKey = "next_btn";
 
     /**
      * This constructor does not call invalidateAll and dirtyFlags starts at 0, so nextButton stays untranslated
-     * until invalidateAll is called.
+     * until invalidateAll or setNextButtonTextKey is called.
      */
     public NextButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root
         , android.widget.TextView textView
@@ -22,13 +24,27 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String textKey;
         synchronized(this) {
             flags = dirtyFlags;
+            textKey = nextButtonTextKey;
             dirtyFlags = 0L;
         }
         if((flags & 1L) != 0L) {
-            this.mBindingComponent.getTextBinder().localizeText(this.nextButton, "next_btn");
+            this.mBindingComponent.getTextBinder().localizeText(this.nextButton, textKey);
         }
+    }
+
+    /**
+     * Chooses the translated text that nextButton shows, "next_btn" unless set. It is applied with the next rebind,
+     * which this method requests.
+     */
+    public final void setNextButtonTextKey(String textKey) {
+        synchronized (this) {
+            nextButtonTextKey = textKey;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
